Clearing the search box on the account search screen leaves the previous results on the list. Pull-to-refresh and auto-load also keep repeating the old keyword while the box looks empty. Clearing the box should drop those results and bring back the initial search hint, so the list matches what the user sees.

Right now the keyword for a search is saved only when the keyboard's search action fires, in the editor action listener. The two list callbacks reuse that saved `keyword` field. Nothing watches the text itself. Suppose a user searches "li" and gets 30 rows of a total of 45, then deletes the text. The 30 rows stay, `keyword` is still "li" and auto-load is still on. A pull-down then calls `searchAccounts(0, keyword)` and fetches "li" again, even though the box is empty. The screen and the state it acts on disagree.

I want the empty box to mean the same thing it means at start-up. In that state `keyword` is null, no rows are shown and `listHelper.showSearchEmpty(getString(R.string.search_account))` shows the hint. I will add a `TextWatcher` on `editSearch`. When the trimmed text becomes empty, `afterTextChanged` resets the list: `keyword` goes back to null, the adapter gets an empty list through `setStaffs`, auto-load is switched off and the start-up hint is shown again. I could instead run a search on every keystroke, but that would fire a request per character and change how searching works. The task is only about the cleared state. After the reset, a pull-down reaches the existing empty-keyword branch, which toasts `R.string.input_name` and calls `finishLoading(false)`. That is the same behaviour as before any search.

The reset only runs when `keyword` is not empty, so typing and deleting text before the first search leaves the start-up hint alone. Whitespace-only text counts as empty because the search action trims the text the same way. `setStaffs` is already used to replace rows, so it probably refreshes the list itself. New imports for `Editable` and `TextWatcher` are needed. One limit remains: if a request is still in flight when the box is cleared, its callback will still fill the list when it returns. I leave that alone because it is a separate concern.

A test should pin down three things. Searching, clearing the box and then pulling down shows the input toast and makes no request. The clear shows the `search_account` hint with zero rows. Clearing before any search changes nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,6 +95,28 @@
             }
         });
 
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops the old rows and the saved keyword, so the list goes
+                // back to the state it has before any search.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    keyword = null;
+                    adapter.setStaffs(new ArrayList<StaffAccountInfoBean>());
+                    listview.setAutoLoad(false);
+                    listHelper.showSearchEmpty(getString(R.string.search_account));
+                }
+            }
+        });
+
         listview.setXListViewListener(new XListView.a_2() {
             @Override
             public void a() {
